Tapping a tip image on a category screen opens a dialog that only re-shows the small row image. Rows decode their pictures scaled down for a 200x200 slot, so the "enlarged" image is just that thumbnail stretched and looks blurry. The enlarged view should show the picture sharp at the size of the screen. When the picture fills the screen, tapping the image itself should close it. A quick double tap should not stack two dialogs. The dialog should also not outlive the screen. If the big picture cannot be loaded, the current thumbnail should still appear.

On a level 1 screen each row with a picture gets a click listener on its ImageView. The listener inflates activity_image, takes i.getDrawable() from the row, puts it into imageView1 and shows it in an AlertDialog that can be cancelled by touching outside. The row drawable comes from decodeSampledBitmap(getResources(), id, 200, 200) or from the shared bitmapCache under the same id. So the dialog gets exactly the bitmap that was sampled for a row thumbnail.

That is the weakness. calculateInSampleSize picks the largest power of two that still keeps both decoded sides above the request. For a thumbnail request that usually means a heavy reduction. Take a 2400x1600 drawable. The halves are 1200x800. The loop doubles to 2 (1200>200 and 800>200) and to 4 (600>200 and 400>200). Then it stops, because 1600/2/4 is 200, which is not above 200. The row bitmap is 600x400, and the enlarged dialog shows those 600x400 pixels stretched over the display. With the 1000x800 example from the existing comment, the row holds 500x400, a quarter of the pixels.

What I want is to decode the drawable a second time, on tap, with the screen as the request. The sampling helpers already do the right thing for any request size, so I do not need new scaling logic. Only the target changes. I will add a small private method, decodeEnlargedBitmap(int resId). It reads getResources().getDisplayMetrics(), takes widthPixels and heightPixels, and calls decodeSampledBitmap with them. On a 720x1280 portrait screen the 1000x800 drawable enters the branch, because its width is over 720. The loop test, however, needs 400 > 1280, which fails, so the sample stays 1 and the dialog gets the full 1000x800. The 2400x1600 drawable gives halves 1200x800, and 800 > 1280 is false, so it also decodes at sample 1. The full-size bitmap is what the screen can actually show.

That last case is the risk. A 2400x1600 bitmap at four bytes per pixel is about 15 MB, and old devices may not have that to spare. The thumbnail path never had to think about this. So the helper catches OutOfMemoryError and returns null, and the listener falls back to i.getDrawable(), as the code does today. The user always gets at least the current behaviour. The helper also returns null for resId 0, since 0 is the marker for "no image" in level2Icons. In practice a 0 row never gets this listener. Its earlier decode returns null, and putting null into the LruCache throws inside the try, so the registration is skipped. Still, the helper should not depend on that.

I considered putting the large copies into bitmapCache, but I am deliberately not doing it. The field comment says keys are drawable ids as strings, and addBitmapToCache never replaces an existing entry. Storing a screen-sized copy under the same key would either be refused, or it would push out the thumbnail and make every later row render oversized bitmaps. A separate key scheme would also need a comment change. More importantly, big images count many kilobytes against the one-eighth budget, so a few taps could evict every thumbnail. Enlarging is an occasional action, so decoding on demand is cheaper overall, and the cache and its comment stay as they are.

Another option the code suggests is to raise the 200x200 request in getView, so rows are already sharp enough to enlarge. That would multiply the memory of every visible row to benefit one tap. It would also change how quickly the list fills the cache. So I am leaving the row path alone.

The listener needs the resource id of its row. id is a local inside the try and is assigned in a switch, so I copy it into a final int imageId just before creating the listener. The anonymous class already captures i without a final modifier, so the build clearly accepts effectively-final captures. Declaring imageId final keeps the intent explicit anyway.

Once the image can fill the screen, setCanceledOnTouchOutside(true) is much less useful: there may be almost no outside left to touch. The back key still cancels, because setCancelable(true) stays. But the obvious gesture is to tap the picture, so I give the enlarged ImageView its own click listener that dismisses the dialog. The outer listener therefore needs the dialog in a final local. Cancel-on-outside and cancelable stay exactly as they are.

Decoding a large image on the UI thread takes a moment, and during that time a second tap can queue up and open a second dialog. To prevent that, the activity keeps the open dialog in a new private field, enlargedImageDialog. The listener first counts the click, as it does now, and then returns early if that dialog is showing. An OnDismissListener clears the field when the dialog closes, but only when the field still points at that same dialog. That lets the big bitmap be collected without waiting for the next tap.

The same field lets the activity close the dialog when it is destroyed. There is no onDestroy today. I add one that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Otherwise a rotation, or the finish() calls elsewhere in the class, would leave a window attached to a dead activity, and with it a large bitmap.

The only other change is the import of android.util.DisplayMetrics. No names that callers use change. The intents that open this activity from the other screens still carry the same extras, or none. Counting stays as it was: each tap on the image still calls countClick once before anything else, and closing by tapping the image adds no new event. The row layouts, the thumbnail decode and the catch-all around the image block behave exactly as before. The existing comment about exceptions being swallowed remains accurate, because the new decode runs later in onClick and handles its own failure.

A test should pin down a few things. On a level 1 screen, tapping an image with a known large drawable should show a bitmap in imageView1 whose dimensions match calculateInSampleSize for the display metrics rather than for 200x200; the 1000x800 case on a 720x1280 display should give 1000x800, not 500x400. A forced OutOfMemoryError, or resId 0, should make the helper return null and the dialog show the row drawable. Two taps in a row should leave exactly one dialog showing. Tapping the enlarged image should dismiss it and null the field. Destroying the activity with the dialog open should dismiss it without a leaked-window warning.

One more edge case. When the drawable is smaller than the screen in both dimensions, calculateInSampleSize returns 1 without entering the loop. The decode then gives the original size, and the dialog's ImageView scales it as its layout already does. That is no worse than today and is sharper than the thumbnail whenever the thumbnail had been sampled down.

@@ -17,6 +17,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.widget.DrawerLayout;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 
+	// Diálogo con la imagen ampliada que está abierto, si lo hay. It is cleared when the dialog
+	// closes and dismissed when the activity is destroyed.
+	private AlertDialog enlargedImageDialog;
+
 	// Métodos para el cálculo de escalado
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -99,6 +104,29 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;		
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	// Decodifica la imagen para verla ampliada a tamaño de pantalla
+	private Bitmap decodeEnlargedBitmap(int resId) {
+
+		// Rows without an image use 0, which is not a drawable.
+		if (resId == 0) {
+			return null;
+		}
+
+		// The request is the screen size instead of the 200x200 row thumbnail, so the sample
+		// only shrinks the image while both halved sides stay above the display size. The result
+		// is not stored in bitmapCache, whose entries are the row thumbnails.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		try {
+			return decodeSampledBitmap(getResources(), resId, reqWidth, reqHeight);
+		} catch (OutOfMemoryError e) {
+			// Without room for the large copy the caller falls back to the thumbnail.
+			return null;
+		}
 	}
 
 	// Creamos el contenido de array options
@@ -389,18 +417,57 @@
 
 				// En el nivel 1 agregamos el listener al pulsar en la imagen
 				if (this.level == 1) {
+					// The listener decodes its own copy, so it keeps the resource id of this row.
+					final int imageId = id;
 					i.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							StatsTracker.getInstance(AVConsejosParaTuRouterActivity.this).countClick();
 
+							// A second quick tap must not stack another dialog over the open one.
+							if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+								return;
+							}
+
 							View content = getLayoutInflater().inflate(R.layout.activity_image, null);
-							((ImageView)content.findViewById(R.id.imageView1)).setImageDrawable(i.getDrawable());
-							AlertDialog dialog = new AlertDialog.Builder(AVConsejosParaTuRouterActivity.this).create();
+							ImageView enlarged = (ImageView) content.findViewById(R.id.imageView1);
+
+							// The row only holds the sampled thumbnail, so the enlarged view decodes the
+							// drawable again at screen size. If that fails the thumbnail is shown as before.
+							Bitmap full = decodeEnlargedBitmap(imageId);
+							if (full != null) {
+								enlarged.setImageBitmap(full);
+							} else {
+								enlarged.setImageDrawable(i.getDrawable());
+							}
+
+							final AlertDialog dialog = new AlertDialog.Builder(AVConsejosParaTuRouterActivity.this).create();
 							dialog.setView(content);
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(true);
+
+							// A screen-sized image leaves little room outside the dialog, so tapping the
+							// image itself closes it too.
+							enlarged.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View view) {
+									dialog.dismiss();
+								}
+							});
+
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(DialogInterface d) {
+									if (enlargedImageDialog == dialog) {
+										enlargedImageDialog = null;
+									}
+								}
+							});
+
+							enlargedImageDialog = dialog;
 							dialog.show();
 						}
 					});
@@ -818,4 +885,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Closes the enlarged image so its window does not outlive the activity.
+		if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+			enlargedImageDialog.dismiss();
+		}
+		enlargedImageDialog = null;
+		super.onDestroy();
+	}
+
 }
